While an add-manager request is pending, the add button stays active. A user can open the selection dialog again and send a second member before the first answer arrives, which means overlapping requests, stacked toasts and repeated list reloads. The button should stay unavailable until the pending add finishes, whether it succeeds or fails.

Today `setManager` passes the selected member id to `updateManager` with the value 1. Its `onStart` is empty, and `btnAddManager` is never touched. Say a user picks member "1001" and taps add again before the server answers, then picks "1002". The fragment sends two independent requests. Each success toasts `set_manager_success` and runs `loadManagerList`, so the list reloads twice. Nothing tells the user that the first add is still running.

The natural hook is the `RoomCallback` lifecycle the code already implements. `onStart` marks the beginning of the request, and `onSuccess`/`onFailure` mark its end. I disable the add button in `onStart` and enable it again in both terminal callbacks. In the example, after "1001" is submitted the button is disabled, so the dialog cannot open a second time until the first request returns. After that the button works as before. I prefer this to a pending flag checked in `onClick`, because a disabled button also shows the user that something is in progress. I also prefer it to covering the list with `loadingManager.showLoading()`, because that view is reserved for an empty list and would hide rows that are already shown. Cancel requests are a separate flow with their own confirm dialog, so I leave them unchanged.

The callback can arrive after the fragment's view is gone. The bound `btnAddManager` is then probably cleared by the base fragment's unbinding, so toggling goes through a small helper that skips a missing button. On success I re-enable the button before calling `loadManagerList`, and on failure before the error toast, so the button never stays disabled after the request ends. The callbacks probably run on the main thread, like the toasts they already show. The existing comment at the top of `setManager`'s body stays true, and I extend it to explain why the button is disabled while the request runs.

A test should select a member, assert the add button is disabled once `onStart` fires, and assert it is enabled again after both a success and a failure response. It should also check that success still triggers a single reload.

@@ -226,15 +226,19 @@
     private void setManager(String memberId) {
         // Sends the member id with the value 1. The dialog supplies only an id, not a MemberVO the
         // adapter could show, so success reloads the whole list instead of inserting a row.
+        // The add button stays disabled until the request ends, so no second member can be sent
+        // while one is pending.
         RoomManager.getInstance().updateManager(null,
                 memberId,
                 1, new RoomCallback<Object>() {
                     @Override
                     public void onStart() {
+                        setAddManagerEnabled(false);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        setAddManagerEnabled(true);
                         ToastHelper.getInstance().showToast(getContext(), R.string.set_manager_success);
                         loadManagerList();
                     }
@@ -242,9 +246,17 @@
                     @Override
                     public void onFailure(String error) {
                         // Failure only shows the error; the list is not reloaded.
+                        setAddManagerEnabled(true);
                         ToastHelper.getInstance().showToast(getContext(), error);
                     }
                 });
     }
 
+    private void setAddManagerEnabled(boolean enabled) {
+        // The request can end after the view is gone, when the bound button is no longer there.
+        if (btnAddManager != null) {
+            btnAddManager.setEnabled(enabled);
+        }
+    }
+
 }
